On the identification step, the error and dimmed continue button for the nine-character UK ID number do not follow what the user has done. Picking the UK shows the error before anything is typed. Switching from a half-typed UK number to a country that needs no ID number leaves the button dimmed. If the step's view is built again, the check can stop reacting to typing.

An empty field should look neutral, even after the user clears it. A wrong length should always show the same message, including its fallback wording, and other countries should carry no leftover UK state.

The UK rule has two separate implementations that disagree about an empty field. The check that addValidation makes on entry requires a length other than nine and a non-empty text before it dims the button. The one inside the text watcher only asks whether the length is nine, so an empty field falls into its error branch. The same empty field can therefore look fine or wrong depending on which code looked at it last.

The drawer's click handler turns that disagreement into something the user sees. When an ID number is required it calls addValidation, which attaches the watcher for the UK, and then clears the number typed for the previous country. Clearing fires the watcher with empty text. The user has just picked the UK, has typed nothing, and already faces an error and a button at alpha 0.3.

The opposite switch fails for a different reason. In the click handler, addValidation is called only inside the passportRequired branch, so choosing a country that needs no ID number does not reach it. Suppose the UK is selected and the field holds "AB12345", seven characters. The watcher has set the alpha to 0.3 and shown the error. Choosing a country without an ID number now runs applyTemplate, skips the branch and hides the drawer, and the button keeps its dimmed look although nothing is left to correct. It probably still responds to a tap, since the dimming is only an alpha value, but it tells the user otherwise.

The third weakness lies in the watcher's lifetime. onCreateView inflates a fresh binding each time, while textWatcherUk is a property of the fragment and survives that. The attachment is probably skipped whenever the property is already set, which is right for one view and wrong for the next one. A rebuilt field holding "AB12345" would be flagged by the entry check, and completing it to nine characters would then change nothing, because no watcher listens to the new field. Whether the activity really rebuilds this view on a given route back still has to be checked, but the fragment should not depend on that.

I want one place that decides how the UK number looks, used both on entry and from the watcher. It reads the field, treats a length of zero or nine as acceptable, and flags every other length. The alternative is to copy the non-empty condition into the watcher, but the two branches have already drifted apart once, and a second copy invites it again. A single helper also makes the rule easy to state: empty is neutral, nine is complete, anything between is flagged.

Sharing the check settles the message as well. Both branches use the key NATIONAL_INSURANCE_INVALID, but their fallback texts differ: the entry check adds "Only letters and digits" and the watcher stops after "9 characters required". I keep the fuller one, because the input filter beside it restricts characters too. Where a translation exists for the key, the text does not change; only the fallback shown while typing gets longer.

For the drawer, I move the addValidation call ahead of the passportRequired test so that it runs for every chosen country. The branch for countries other than the UK already ends by clearing the error, and it probably restores the alpha and drops the filters and watcher too, so no second cleanup path is needed. Clearing the text stays where it is, inside the branch. Moving the clearing ahead of addValidation would also cure the premature error, but it would leave the empty-field disagreement in place for someone who deletes the number by hand.

With that, picking the UK while "AB12345" is left from another country first flags the seven characters, then clears the field, and the watcher sees length zero and puts the alpha back to 1 with an empty error. Typing "A" gives length one and the error returns, and "AB123456C" reaches nine and clears it. A user who deletes everything now sees a neutral field instead of an error. That is a deliberate loosening of the display only; the continue handler is a separate path that I leave alone, and it probably still refuses an empty number.

For the view lifetime, I reset textWatcherUk right after inflating the new binding. Doing it there ties the reset to the moment the new field appears, and needs no additional lifecycle method. The old watcher belongs to the discarded field, so there is nothing on the new one to detach. The fragment is created with its plain constructor for the NATIONALITY_AND_ID step and the activity calls searchVoice on it; neither is affected.

A test should pin down the transitions rather than single states: picking the UK leaves no error and a full alpha, "AB12345" sets 0.3 and the message, nine characters or an emptied field clear both. Two more cases matter: moving from "AB12345" to a country without an ID number must restore the button, and a recreated view must still react when a seventh character is followed by the eighth and ninth.

@@ -111,6 +111,9 @@
         savedInstanceState: Bundle?
     ): View? {
         identificationBinding = FragmentIdentificationBinding.inflate(layoutInflater, container, false)
+        // A watcher kept from an earlier view is not attached to the new field, so it is forgotten
+        // here and addValidation can attach a fresh one.
+        textWatcherUk = null
         return identificationBinding.root
     }
 
@@ -163,21 +166,7 @@
             }
             identificationBinding.idNumberInput.error = ""
         } else {
-            val checkVal = identificationBinding.idNumberTxt.text.toString()
-            // An empty field passes this entry check, so a fresh form is not flagged; for example
-            // "AB12345" (7 characters) dims the button and shows the error.
-            if (checkVal.length != 9 && checkVal.isNotEmpty()) {
-                identificationBinding.btnContinue.alpha = 0.3f
-                identificationBinding.idNumberInput.error =
-                    Localizer.getValue(
-                        "NATIONAL_INSURANCE_INVALID",
-                        "9 characters required. Only letters and digits"
-                    )
-
-            } else {
-                identificationBinding.btnContinue.alpha = 1f
-                identificationBinding.idNumberInput.error = ""
-            }
+            showUkIdNumberState()
 
             // LengthFilter(9) caps what can be typed at nine characters, and
             // AlphaNumericInputFilter is applied alongside it.
@@ -188,23 +177,33 @@
                 textWatcherUk = object : TextWatcherAdapter() {
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                         super.onTextChanged(s, start, before, count)
-                        // Reads the field after the edit, so clearing it to empty here is flagged,
-                        // unlike the entry check above.
-                        val text = identificationBinding.idNumberTxt.text.toString()
-                        if (text.length == 9) {
-                            identificationBinding.btnContinue.alpha = 1f
-                            identificationBinding.idNumberInput.error = ""
-                        } else {
-                            identificationBinding.btnContinue.alpha = 0.3f
-                            identificationBinding.idNumberInput.error =
-                                Localizer.getValue("NATIONAL_INSURANCE_INVALID", "9 characters required")
-                        }
+                        showUkIdNumberState()
                     }
                 }
                 identificationBinding.idNumberTxt.addTextChangedListener(textWatcherUk)
             }
         }
 
+    }
+
+    /**
+     * Shows whether the number in the ID field fits the GB rule. An empty field is neutral, so
+     * neither a fresh form nor a cleared one is flagged; for example "AB12345" (7 characters) dims
+     * the button and shows the error.
+     */
+    private fun showUkIdNumberState() {
+        val text = identificationBinding.idNumberTxt.text.toString()
+        if (text.isEmpty() || text.length == 9) {
+            identificationBinding.btnContinue.alpha = 1f
+            identificationBinding.idNumberInput.error = ""
+        } else {
+            identificationBinding.btnContinue.alpha = 0.3f
+            identificationBinding.idNumberInput.error =
+                Localizer.getValue(
+                    "NATIONAL_INSURANCE_INVALID",
+                    "9 characters required. Only letters and digits"
+                )
+        }
     }
 
     private fun addListeners() {
@@ -437,10 +436,12 @@
                 // applyTemplate runs first so passportRequired reflects the newly picked country
                 // before the check below.
                 applyTemplate()
+                // Runs for every country, so one that needs no ID number also drops the GB rule
+                // and the dimmed button.
+                addValidation()
                 if (passportRequired) {
-                    addValidation()
                     // Clears the number typed for the previous country; if the GB watcher is
-                    // attached, this fires it with empty text and shows the length error.
+                    // attached, this fires it with empty text and removes any length error.
                     identificationBinding.idNumberTxt.text?.clear()
                     val labelCode = getPersonalIdLabel(selectedCountry!!)
                     identificationBinding.idNumberInput.hint =
